The scheduler's job and trigger lists go stale. Once a job or trigger has been listed, later reads only check that its name and group still exist in Quartz, so a changed job description, repeat count or repeat interval never shows. Each read should bring listed entries up to date with Quartz, overwriting local changes to those values. Entries should stay the same objects, and unchanged values should cause no notifications. If a trigger's key now belongs to another kind of trigger, the old entry should give way to one of the right kind, or to none if that kind is unsupported.

Both getters synchronise a cached list with Quartz by key. In getJobs, a listed job whose name and group match a JobKey has that key taken out of jobKeys, found is set, and the loop breaks. Nothing else about the job is looked at. In getTriggers, a listed trigger whose TriggerKey is still present goes through the same motions.

The attributes are read in only one place per list, the second loop, which handles keys that no listed entry has claimed. There a job gets its description from the JobDetail, and a trigger gets its repeat count and interval from the Quartz trigger. A claimed key never reaches that loop, so whatever was copied on the first read stays for as long as the key exists.

Take a simple trigger first read with a count of 3 and an interval of 60000. Something else using the same Quartz scheduler then reschedules it under the same key with a count of 10 and an interval of 30000. Under the present lines the key matches, it is removed from qTriggers, and the listed object still answers 3 and 60000. With the new lines the same object answers 10 and 30000 on the next read.

The second case is worse. Suppose that key now belongs to a calendar interval trigger with an interval of 1. At present the list keeps a simple trigger with 60000, which is wrong in its type as well as its numbers. Copying the new number into it would leave a simple trigger claiming an interval of one millisecond, so refreshing values alone isn't enough. The entry has to be replaced.

The easiest way to be always current would be to clear both lists and rebuild them on every read. I don't want that, because the first loops clearly exist to keep objects alive between reads. A caller holding a Job or Trigger, or a user interface with a selection, would find its object detached each time. So I keep the matching by key and refresh the matched object in place.

For triggers, I fetch the Quartz trigger inside the matching branch and ask isSameKind whether the listed object can still represent it. If it can, the values are read, the key is claimed and found becomes true. If it can't, I leave the key in qTriggers and only break. The existing removal then drops the stale entry, and the second loop builds a fresh one because the key is still there. If the new kind is one the second loop doesn't handle, it continues past it, and the list simply no longer shows a trigger that has ceased to exist in that form.

The kind check tests the daily model type, then the calendar one, and treats everything else as simple. That last step is deliberate. A model trigger that isn't a SimpleTrigger carries no schedule, and Quartz's builder gives a trigger without a schedule a simple one. Such an entry should stay in the list, with nothing to refresh, which is why the loop tests instanceof SimpleTrigger before reading the schedule.

Reading the schedule moves into one helper shared by both loops, so a new entry and a known entry can't drift apart again. It keeps the present rules: count and interval from simple and daily triggers, only the interval from calendar triggers, whose count stays 0. The interval unit isn't copied for new entries today, and I leave that alone, as it is a separate gap with its own mapping to decide on.

The helpers compare before they set. EMF setters normally send a notification even when the value is the same, so setting on every read would tell each listener about changes that never happened. It could also loop: a listener that reacts by reading the list again would trigger the next round of notifications. With the comparison, a read that finds nothing new changes nothing. The model's count and interval may be null, so the boxed Quartz value sits on the left of equals, and the description comparison handles null on either side, because a job without a description is legitimate.

There is a small window between fetching the keys and fetching the details. A job may be deleted in between, and getJobDetail then returns null. Today known jobs never make that lookup, so refreshing them without care would bring a new failure into the first loop. I treat a missing detail as the job being gone: its key is still taken out, so the second loop doesn't trip over it, and found stays false, so the entry is removed. For triggers, null fails every instanceof test, which gives the same result without a separate check.

The price is one more lookup per listed job and trigger on each read. With an in-memory job store that is negligible; with a database store it probably means extra queries. I accept it, since the getters already ask Quartz for all keys every time and are plainly meant to give a live view. A separate refresh operation would be cheaper, but it would leave the ordinary getters returning old values and would mean extending the model for something callers expect anyway.

One effect deserves to be explicit. If a caller changes the description of a listed job, or the count or interval of a listed trigger, the next read puts the Quartz value back. Setting those attributes on the model probably never reaches Quartz by itself, so until now the list could show a value that was never in force. I say in the comments on both getters that Quartz is the source, so this doesn't come as a surprise.

Other parts of the program should be unaffected. JobImpl and TriggerImpl go through getQuartzScheduler for their own lookups, and neither that method nor any public signature changes. An entry replaced because its kind changed is detached from the scheduler by the same list removal that vanished triggers already go through, so anyone still holding it sees what they'd see for an unscheduled trigger.

A test should read the triggers, reschedule one under the same key with 10 and 30000, and assert that the second read returns the identical object with those values. A second case should swap a simple trigger for a calendar one and expect exactly one entry for the key, of the calendar type. For jobs, it should replace the stored detail with one that has a different description, and once with none. Finally, an adapter on a listed job and trigger should record no notification across two reads with nothing changed in Quartz.

@@ -165,7 +165,8 @@
   }
 
   /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * <!-- begin-user-doc --> Lists the jobs Quartz holds now. A job that was listed before keeps its
+   * object and takes over the description stored in Quartz. <!-- end-user-doc -->
    *
    * @generated NOT
    */
@@ -185,8 +186,13 @@
 
           if (job.getName().equals(jobKey.getName())
               && job.getGroupName().equals(jobKey.getGroup())) {
+            JobDetail details = quartzScheduler.getJobDetail(jobKey);
             jobKeys.remove(jobKey);
-            found = true;
+            // no details: the job was deleted after the keys were fetched
+            if (details != null) {
+              readDescription(job, details);
+              found = true;
+            }
             break;
           }
         }
@@ -202,7 +208,7 @@
         job.setGroupName(jobKey.getGroup());
 
         JobDetail details = quartzScheduler.getJobDetail(jobKey);
-        job.setDescription(details.getDescription());
+        readDescription(job, details);
 
         jobs.add(job);
         job.getScheduler();
@@ -289,7 +295,9 @@
   }
 
   /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * <!-- begin-user-doc --> Lists the triggers Quartz holds now. A trigger that was listed before
+   * keeps its object and takes over the repeat count and interval stored in Quartz, unless its key
+   * now belongs to another kind of trigger; then a new object replaces it. <!-- end-user-doc -->
    *
    * @generated NOT
    */
@@ -306,8 +314,13 @@
 
         for (TriggerKey qtk : qTriggers) {
           if (t.getName().equals(qtk.getName()) && t.getGroupName().equals(qtk.getGroup())) {
-            qTriggers.remove(qtk);
-            found = true;
+            org.quartz.Trigger qTrigger = quartzScheduler.getTrigger(qtk);
+            // The key of a trigger that changed its kind is kept, so that it is read anew below.
+            if (isSameKind(t, qTrigger)) {
+              if (t instanceof SimpleTrigger) readSchedule((SimpleTrigger) t, qTrigger);
+              qTriggers.remove(qtk);
+              found = true;
+            }
             break;
           }
         }
@@ -317,30 +330,22 @@
 
       for (TriggerKey qtk : qTriggers) {
         SimpleTrigger trigger = null;
-        int repeatCount = 0;
-        long repeatInterval = 0;
 
         org.quartz.Trigger qTrigger = quartzScheduler.getTrigger(qtk);
 
         if (qTrigger instanceof org.quartz.SimpleTrigger) {
           trigger = SchedulerFactory.eINSTANCE.createSimpleTrigger();
-          repeatCount = ((org.quartz.SimpleTrigger) qTrigger).getRepeatCount();
-          repeatInterval = ((org.quartz.SimpleTrigger) qTrigger).getRepeatInterval();
         } else if (qTrigger instanceof CalendarIntervalTrigger) {
           trigger = SchedulerFactory.eINSTANCE.createCalendarIntervalTrigger();
-          repeatInterval = ((CalendarIntervalTrigger) qTrigger).getRepeatInterval();
         } else if (qTrigger instanceof DailyTimeIntervalTrigger) {
           trigger = SchedulerFactory.eINSTANCE.createDailyTimeIntervalTrigger();
-          repeatCount = ((DailyTimeIntervalTrigger) qTrigger).getRepeatCount();
-          repeatInterval = ((DailyTimeIntervalTrigger) qTrigger).getRepeatInterval();
         } else {
           continue;
         }
 
         trigger.setName(qTrigger.getKey().getName());
         trigger.setGroupName(qTrigger.getKey().getGroup());
-        trigger.setRepeatCount(repeatCount);
-        trigger.setRepeatInterval(repeatInterval);
+        readSchedule(trigger, qTrigger);
 
         triggers.add(trigger);
       }
@@ -507,6 +512,61 @@
     return builder.build();
   }
 
+  /**
+   * Copies the description from Quartz. An equal value is not set again, to avoid notifications.
+   *
+   * @generated NOT
+   */
+  private static void readDescription(Job job, JobDetail details) {
+    String description = details.getDescription();
+    boolean same = description == null
+        ? job.getDescription() == null
+        : description.equals(job.getDescription());
+    if (!same) job.setDescription(description);
+  }
+
+  /**
+   * Tells whether a listed trigger can still stand for the given Quartz trigger. A trigger without
+   * a schedule of its own is a simple one in Quartz.
+   *
+   * @generated NOT
+   */
+  private static boolean isSameKind(Trigger trigger, org.quartz.Trigger qTrigger) {
+    if (trigger instanceof scheduler.DailyTimeIntervalTrigger) {
+      return qTrigger instanceof DailyTimeIntervalTrigger;
+    }
+    if (trigger instanceof scheduler.CalendarIntervalTrigger) {
+      return qTrigger instanceof CalendarIntervalTrigger;
+    }
+    return qTrigger instanceof org.quartz.SimpleTrigger;
+  }
+
+  /**
+   * Copies repeat count and interval from Quartz. Equal values are not set again, to avoid
+   * notifications. Calendar interval triggers have no repeat count in Quartz and get 0.
+   *
+   * @generated NOT
+   */
+  private static void readSchedule(SimpleTrigger trigger, org.quartz.Trigger qTrigger) {
+    int repeatCount = 0;
+    long repeatInterval = 0;
+
+    if (qTrigger instanceof org.quartz.SimpleTrigger) {
+      repeatCount = ((org.quartz.SimpleTrigger) qTrigger).getRepeatCount();
+      repeatInterval = ((org.quartz.SimpleTrigger) qTrigger).getRepeatInterval();
+    } else if (qTrigger instanceof CalendarIntervalTrigger) {
+      repeatInterval = ((CalendarIntervalTrigger) qTrigger).getRepeatInterval();
+    } else if (qTrigger instanceof DailyTimeIntervalTrigger) {
+      repeatCount = ((DailyTimeIntervalTrigger) qTrigger).getRepeatCount();
+      repeatInterval = ((DailyTimeIntervalTrigger) qTrigger).getRepeatInterval();
+    }
+
+    if (!Integer.valueOf(repeatCount).equals(trigger.getRepeatCount()))
+      trigger.setRepeatCount(repeatCount);
+    if (!Long.valueOf(repeatInterval).equals(trigger.getRepeatInterval()))
+      trigger.setRepeatInterval(repeatInterval);
+  }
+
   /** @generated NOT */
   private static org.quartz.TimeOfDay toQuartzTimeOfDay(scheduler.TimeOfDay tod) {
     return new org.quartz.TimeOfDay(tod.getHour() == null ? 0 : tod.getHour(),
